Three read paths, `getSummaryData`, `getSummaryHistoryData` and `getLoopCountWithIndvList`, each spell out their own copy of the same step: turning the case's individuals into an array of individual ids. The copies differ only in style, one with a redundant second index, another followed by a check that can never fail and wrapped in an extra layer of try/finally that only nulls locals. Anyone changing how ids are collected has to find and compare all three. That step should exist once, and the surplus scaffolding around it should go. Results, finder arguments and exceptions must stay exactly as they are.

All three read paths need the same thing before they call a finder: a `long[]` holding `getT1IndvId()` for each member of a `VDcCaseIndvDetailsCollection`, in collection order. Each one builds it by hand. `getSummaryData` sizes an array and fills it through a second index `j`, `getSummaryHistoryData` does the same with a single index, and `getLoopCountWithIndvList` does it again, bounded by the length of the array it has just created.

The differences are noise, but a reader has to prove that each time. In `getSummaryData`, `j` starts at 0 and advances once per pass, so it always equals `i`; the existing comment has to explain that. With ids 11, 12 and 13, the present loop writes 11 at index 0, 12 at index 1 and 13 at index 2. The other two loops give the same array for the same members. One private helper, `getIndvIds`, can hold the loop with one index and return that same array to all three.

The one real difference is where the count comes from. The two summary methods ask the collection for `size()`, while `getLoopCountWithIndvList` asks for `getResultsSize()`. Those two probably agree, but that is a property of the collection class, and I don't want a tidy-up here to depend on it. So the helper takes the count as a parameter and each caller passes the one it uses today. It is slightly less neat than a single-argument helper, but no caller can end up reading a different number of members.

I also considered having `getLoopCountWithIndvList` simply delegate to `getSummaryData`, since both hand an id array to a finder. That would be wrong for empty input. `getSummaryData` passes a zero-length array on to the finder, as its comment says, whereas the loop count method skips the finder for a null or empty collection and returns null. A caller may well rely on that null, so only the id-building step is shared and each method keeps its own policy.

That policy is also why the helper has no null or empty handling of its own. For an empty collection in `getSummaryData`, the count is 0, the loop body never runs and the array has length 0, both now and afterwards. For a null collection, `caseIndvCollection.size()` still fails inside the `try`, after `phcCollection` is constructed, just as it does today. In `getLoopCountWithIndvList` the guard on null and on `getResultsSize() > 0` stays in front of the call, so the helper is never reached with nothing to read.

Once that guard has passed, the inner test `indvIdList != null && indvIdList.length > 0` tells us nothing. The array has just been created with a positive length, so the condition is always true; with one member the length is 1, and the finder is called. The helper always returns a freshly created array of the requested length, so this remains true and the nested `if` can go without changing which inputs reach the finder.

The outer `try` in the same method exists only for its `finally`, which sets `coll` and `indvIdList` to null just before the method ends. Both are locals that go out of scope at that point, so the block has no effect on the result or on any exception. The inner `try` is the one whose `catch` rethrows, and it stays. The `return cargoArr` after it behaves the same without the wrapper, and the comment describing the outer `try` has to go along with it.

Elsewhere I keep the cleanup small. The `size = 0` assignments in the two summary methods disappear because the variable itself does, but the other statements that null locals stay where their variables still exist. They are harmless, and sweeping them out is a separate matter. In `getLoopCountWithIndvList` I likewise leave `coll.clear()` alone.

Failure behaviour needs a little care because the loop now runs one call deeper. The helper declares `throws Exception`, catches nothing and logs nothing, and all three calls sit inside the `try` that already surrounds the loop. If reading the second of three members fails, the exception leaves the helper unchanged and reaches the same handler as before, so it is not reported twice. The helper is private, so nothing outside gains a new entry point.

A test should pin the array handed to the finder for each path: three members with ids 11, 12 and 13 in that order, then a single member. It should also fix the two empty cases side by side, with `getSummaryData` still passing a zero-length array and `getLoopCountWithIndvList` still returning null for both a null and an empty collection. For the history path, the id array must remain the first element of the argument list.

@@ -44,28 +44,17 @@
      * @param caseIndvCollection  The list of Members associated with the case 
      */    
     public DcToaPhcDetailsCargo[] getSummaryData(VDcCaseIndvDetailsCollection caseIndvCollection) throws Exception{
-        int size = 0;
-        long[] caseIndvArray = null;
         try{
             DcToaPhcDetailsCollection phcCollection = new DcToaPhcDetailsCollection();
 	    // The collection must be non-null; an empty collection yields a zero-length id array that
 	    // is still passed to the finder.
-	    size = caseIndvCollection.size();
-            caseIndvArray = new long[size];
-            int j = 0;
-            for (int i=0;i<size;i++){
-                // j advances together with i, so the id at index i of the collection lands at
-                // index i of the array, e.g. three members give a three-element long array in
-                // collection order.
-                caseIndvArray[j++]=caseIndvCollection.getResults(i).getT1IndvId();
-            }
+            long[] caseIndvArray = getIndvIds(caseIndvCollection, caseIndvCollection.size());
             Object[] methodArgs =  new Object[1];
             methodArgs[0] = caseIndvArray;
             // The whole id array is passed as the single finder argument, so the finder receives
             // every case member's id at once rather than one call per member.
             DcToaPhcDetailsCargo[] phcArray = (DcToaPhcDetailsCargo[])phcCollection.select("findByIndividualsInCase", methodArgs);
             Debug.println("@@@@@ Size of phcArray being returned to summary: "+phcArray.length);
-            size = 0;
             caseIndvArray = null;
             methodArgs = null;
             return phcArray;
@@ -447,11 +436,7 @@
             Timestamp toDate = (Timestamp)request.get("EFF_BEGIN_TO_DATE");
 	        Boolean voidSw = (Boolean)request.get("VIEW_ALL_RECORDS_SW");
             try{
-                int size = collect.size();
-                long[] indivArray = new long[size];
-                for(int i = 0;i<size;i++){
-                	indivArray[i] = collect.getResults(i).getT1IndvId();
-                }
+                long[] indivArray = getIndvIds(collect, collect.size());
                 // The finder receives one list holding, in this order, the individual id array,
                 // the from date, the to date and the view-all switch; any of the last three may be
                 // null as read from the map.
@@ -466,7 +451,6 @@
                 // Unlike getSummaryData, this finder is given the effective-begin date range and
                 // the view-all switch in addition to the ids.
                 DcToaPhcDetailsCargo[] cargoArray = (DcToaPhcDetailsCargo[])(collection.select("findByHistory",methodArgs));
-	            size = 0;
                 indivArray = null;
 	    		temp = null;
 	    		methodArgs = null;
@@ -493,20 +477,12 @@
                 
           try
             {
-              try
-            {
               // A null or empty collection skips the finder entirely, so the method returns null
               // rather than an empty array.
               if ( caseIndvColl != null && caseIndvColl.getResultsSize() > 0)
             {
-              indvIdList = new long[caseIndvColl.getResultsSize()];
-              for(int v = 0; v<indvIdList.length; v++)
-            {
-              indvIdList[v] = caseIndvColl.getResults(v).getT1IndvId();
-              }//for
+              indvIdList = getIndvIds(caseIndvColl, caseIndvColl.getResultsSize());
                 
-              if (indvIdList != null && indvIdList.length > 0)
-            {
               methodArgs =  new Object[1];
                  methodArgs[0] = indvIdList;
               coll  = new DcToaPhcDetailsCollection();
@@ -514,7 +490,6 @@
               // collection does not change what is returned.
               cargoArr = (DcToaPhcDetailsCargo[])coll.select("findByIndividualsInCase",methodArgs);
                  coll.clear();
-                  }//if
            } 
          } //try
           catch (Exception ex)
@@ -523,15 +498,7 @@
               throw ex;
             }//catch
                     
-           // The return sits inside the outer try, so the finally block runs after the result is
-           // chosen and only nulls locals.
            return cargoArr;
-          }//try
-          finally
-            {
-              coll    = null;
-              indvIdList = null;
-            }
             
       }//getLoopCountWithIndvList        
 
@@ -597,4 +564,18 @@
             }
    }//getPreviousNextRecord
 
+    /** This method returns the individual ids of the first members of the collection
+     * @param caseIndvColl The individuals associated with the case, must not be null
+     * @param size The number of members to read, as counted by the caller
+     */
+    private static long[] getIndvIds(VDcCaseIndvDetailsCollection caseIndvColl, int size) throws Exception{
+        long[] indvIds = new long[size];
+        for (int i=0;i<size;i++){
+            // The id at index i of the collection lands at index i of the array, e.g. three
+            // members give a three-element long array in collection order.
+            indvIds[i] = caseIndvColl.getResults(i).getT1IndvId();
+        }
+        return indvIds;
+    }//End of getIndvIds
+
     }//End of class
